Reading this stream a byte at a time is slow. Every call to the single-byte read goes to the file channel for exactly one byte, so a parser that walks a file byte by byte makes one channel read per byte. Small array reads have the same problem. The stream should read ahead in larger blocks and serve small reads from memory. Large reads should still reach the file directly. Position, seek, skip, mark/reset and end-of-file results must behave as they do now, and array reads should still fill as far as the file allows.

Today every read path goes straight to the `FileChannel`. The no-argument `read()` rewinds the shared one-byte `singleByte` buffer, calls `read(singleByte)` and then decodes the byte. `read(ByteBuffer)` is a thin wrapper over `channel.read(buffer)`, and `read(byte[], int, int)` wraps the array and calls `channel.read` as well. A caller that reads single bytes, or arrays of a few bytes, pays a full channel read each time. For a stream whose job is to feed parsers that walk binary structures, that is the hot path. The cost is per call, not per byte.

To fix it I give the stream an internal read-ahead buffer. I allocate an 8192-byte `readBuffer` once and add two fields. `bufferStart` is the file offset that buffer index 0 corresponds to. `position` is the logical read position. The buffer's limit marks how much valid data it holds. A position is covered by the buffer when it is at least `bufferStart` and below `bufferStart` plus the limit. The constructor starts the limit at 0, so nothing counts as buffered until the first fill.

The central choice is how to keep the channel in step with what the caller thinks the position is. One option keeps using the channel's relative position: let it run ahead to the end of the buffer, and subtract the unread remainder in `getPosition`, `skip`, `mark` and `seek`. That scatters the correction over every method and is easy to get wrong after a seek inside the buffer. I prefer to hold the logical position in a field and read with `FileChannel.read(ByteBuffer, long)`, which reads at an explicit offset and leaves the channel's own position alone. Then `getPosition` just returns the field, `skip` and `available` compute from it, and `mark` records it. A seek that lands inside the buffered window keeps using the bytes already read, which helps parsers that seek back a few bytes to re-read a header.

`seek` still calls `channel.position(newPosition)` before storing the field. The channel keeps validating the argument, so a negative position is rejected as before and a closed stream still fails there. Moving the channel's position is harmless because no read uses it any more. `reset` now goes through `seek(markPosition)`, so it gets the same checks it had when it called `channel.position` itself.

Refilling lives in a private `fillBuffer` helper. If the current position is already covered, it moves the buffer's cursor to `position - bufferStart` and reports success. The cast to int is safe because the difference is below the buffer size. Otherwise it clears the buffer, reads at `position` and flips. `bufferStart` is set inside a finally block, so an I/O failure part-way through leaves a consistent window rather than a stale start paired with a full-capacity limit. At end of file the positional read returns -1. Flipping then leaves a limit of 0 and the helper returns false. A position beyond the end behaves the same way, since the positional read also returns -1 there.

Bulk transfers go through a second helper, `readInto(ByteBuffer)`, which both `read(ByteBuffer)` and `read(byte[], int, int)` call. It loops while the destination has room. If the remaining room is at least the buffer size and the position is not buffered, it reads straight into the destination at `position`. Copying a large request through an 8192-byte buffer would only add a memory copy. In every other case it fills the buffer and copies as many bytes as both sides allow, using a duplicate so `readBuffer` keeps its own limit. It stops at end of file. It returns -1 when nothing was transferred and the total otherwise.

Looping until the destination is full is a deliberate choice. A channel read on a regular file fills the request unless it hits the end of file, so today a caller asking for 100 bytes in the middle of the file gets 100. A naive buffered version could hand back only what remains in the buffer, and callers that assume full reads from a file would start to see short reads. The loop keeps the old observable result. With a refill or a direct read, it costs at most one extra channel call at the point where the buffer runs out.

The end-of-file results stay the same. `read(byte[], int, int)` still returns 0 for a zero-length request without touching anything. For a non-empty request it returns -1 when no byte is available. The old code got that by mapping a count of 0 to -1 while passing -1 through. `readInto` never returns 0 for a non-empty destination, so that mapping goes away. `read(ByteBuffer)` used to return whatever `channel.read` gave. That was 0 for a destination with no room, -1 at end of file, and the count otherwise, and `readInto` returns the same three values. I rewrite the Javadoc on `read(ByteBuffer)`. It currently says the method reads straight from the channel without chunking. It should now say that reads are served from the buffer, that large misses go to the channel directly, and that -1 means no byte was transferred.

The single-byte `read()` becomes short. It calls `fillBuffer`, returns -1 if that fails, and otherwise takes one byte with `readBuffer.get()`, advances `position` and masks with `0xff`. The comment about the mask stays true. `singleByte` has no remaining use, so I drop it together with the doc comment that described rewinding it. I keep a warning that the buffer is shared between callers, because concurrent reads would still interfere.

Here is a concrete case: a 20,000-byte file read to the end with `read()`. At present that is 20,000 channel reads that return one byte each, plus one that returns -1. With the buffer, the first call fills 8192 bytes at offset 0. Calls up to offset 8191 are served from memory. Then a fill at 8192 brings in another 8192 bytes, and a fill at 16384 brings in the remaining 3616. One more attempt at 20000 returns -1, so the whole walk takes four channel reads.

A second case shows the boundary handling. After reading from offset 0, the buffer covers 0 to 8191. A `read(new byte[100])` at position 8150 copies the 42 bytes that remain in the window, refills at 8192, copies the other 58, returns 100 and leaves the position at 8250. On a fresh stream, `read(new byte[10000])` at position 0 finds nothing buffered. Since the request is at least 8192 bytes, it reads directly into the array, and the internal buffer stays empty.

`skip` keeps its clamping exactly. It takes `pos` from the field, clamps `newPos` to `file.length()`, stores the new position and returns the difference, so the comment's example still holds: at position 90 in a 100-byte file, `skip(50)` returns 10. `available` computes from the field with the same int cast, so its comment stays accurate. `mark` now just copies the field. The try/catch that wrapped an `IOException` in `UnsupportedOperationException` has nothing left to catch, so it goes. One caller-visible difference is that `mark` and `getPosition` no longer fail on a closed stream. Every read that reaches the channel, and `seek`, `reset`, `skip` and `available`, still fail through the channel or the file. I change the `markPosition` doc so it stops saying "channel position".

One caveat: the file is opened read-only, but another process could change it. Buffered bytes could then be stale until the window moves. The current code would see such changes immediately. For the read-only parsing this class serves, I think that is acceptable. The existing caller just constructs the stream from a `File`, and nothing about construction changes.

Tests should check several things. A byte-by-byte read must produce the same values as a bulk read. Reads that straddle the 8192 boundary must return the full count. A request of exactly 8192 bytes and one of 8191 bytes should take the two different paths and give the same data. After a seek back into the window, the same bytes should come back, and `reset` after `mark` should rewind correctly across a refill. `getPosition` should track every kind of read. At end of file, `read()` and the array read should return -1, and a zero-length read should return 0.

@@ -24,13 +24,29 @@
     private FileChannel channel;
 
     /**
-     * Buffer for reading one byte.
-     */
-    private ByteBuffer singleByte = ByteBuffer.allocate(1);
-
-
-    /**
-     * The channel position saved by {@link #mark(int)}.
+     * Size of the internal read buffer in bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Bytes read ahead from the file. Index 0 holds the byte at {@link #bufferStart} and the limit
+     * marks the end of valid data.
+     */
+    private final ByteBuffer readBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+
+    /**
+     * The file offset of the first byte in {@link #readBuffer}.
+     */
+    private long bufferStart;
+
+    /**
+     * The logical read position. Reads use positional channel reads, so the channel's own
+     * position is not kept in step with this.
+     */
+    private long position;
+
+    /**
+     * The read position saved by {@link #mark(int)}.
      */
     private long markPosition;
 
@@ -47,6 +63,9 @@
         this.file = new RandomAccessFile(file, "r");
         this.channel = this.file.getChannel();
         this.markPosition = 0;
+        this.position = 0;
+        this.bufferStart = 0;
+        this.readBuffer.limit(0);
     }
 
     @Override
@@ -56,36 +75,37 @@
 
     @Override
     public final long getPosition() throws IOException {
-        return channel.position();
+        return position;
     }
 
     @Override
     public final void seek(long newPosition) throws IOException {
+        // The channel still validates the position, rejecting negative values and closed streams.
         channel.position(newPosition);
-    }
-
-    /**
-     * This reads straight from the channel without the 128-byte chunking, and may return -1 at end
-     * of file.
+        position = newPosition;
+    }
+
+    /**
+     * Bytes are served from the internal buffer where possible; requests at least as large as the
+     * buffer that miss it are read from the channel directly. The read continues until the buffer
+     * is full or the end of file is reached, and returns -1 only if no byte could be transferred.
      */
     @Override
     public final int read(ByteBuffer buffer) throws IOException {
-        return channel.read(buffer);
-    }
-
-    /**
-     * The shared one-byte buffer is rewound before the read so there is room for the byte, and
-     * rewound again so it can be read back. Concurrent callers would share it.
+        return readInto(buffer);
+    }
+
+    /**
+     * Single bytes come from the internal buffer, so the channel is read once per refill rather
+     * than once per byte. The buffer is shared, so concurrent callers would interfere.
      */
     @Override
     public final int read() throws IOException {
-        singleByte.rewind();
-        int count = read(singleByte);
-        if (count <= 0) {
+        if (!fillBuffer()) {
             return -1;
         }
-        singleByte.rewind();
-        byte b = singleByte.get();
+        byte b = readBuffer.get();
+        position++;
         // The mask gives 0..255, so -1 only ever means end of stream.
         return b & 0xff;
     }
@@ -102,13 +122,73 @@
             return 0;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
-        int count = channel.read(buffer);
-        if (0 == count) {
-            return -1;
-        } else {
-            return count;
-        }
+        return readInto(ByteBuffer.wrap(b, off, len));
+    }
+
+    /**
+     * Copies bytes from the current position into {@code dst} until it is full or the end of file
+     * is reached, advancing the position by the number copied.
+     *
+     * @return The number of bytes copied, 0 if {@code dst} has no room, or -1 if none remain.
+     */
+    private int readInto(ByteBuffer dst) throws IOException {
+        if (!dst.hasRemaining()) {
+            return 0;
+        }
+        int total = 0;
+        while (dst.hasRemaining()) {
+            if (dst.remaining() >= BUFFER_SIZE && !isBuffered(position)) {
+                // Large reads bypass the buffer rather than being copied through it.
+                int count = channel.read(dst, position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+                total += count;
+            } else {
+                if (!fillBuffer()) {
+                    break;
+                }
+                int n = Math.min(dst.remaining(), readBuffer.remaining());
+                ByteBuffer chunk = readBuffer.duplicate();
+                chunk.limit(chunk.position() + n);
+                dst.put(chunk);
+                position += n;
+                total += n;
+            }
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Whether the byte at {@code pos} is held in the internal buffer.
+     */
+    private boolean isBuffered(long pos) {
+        return pos >= bufferStart && pos < bufferStart + readBuffer.limit();
+    }
+
+    /**
+     * Makes the internal buffer cover the current position, reading from the file if needed, and
+     * moves the buffer's cursor to it.
+     *
+     * @return {@code false} if the position is at or past the end of file.
+     */
+    private boolean fillBuffer() throws IOException {
+        if (!isBuffered(position)) {
+            readBuffer.clear();
+            int count;
+            try {
+                count = channel.read(readBuffer, position);
+            } finally {
+                readBuffer.flip();
+                bufferStart = position;
+            }
+            if (count <= 0) {
+                return false;
+            }
+        }
+        readBuffer.position((int) (position - bufferStart));
+        return true;
     }
 
     @Override
@@ -118,20 +198,20 @@
             return 0;
         }
 
-        long pos = channel.position();
+        long pos = position;
         // Skips are clamped to the file length, so the position never moves past the end. For
         // example, at position 90 in a 100-byte file, skip(50) returns 10.
         long newPos = Math.min(file.length(), pos + n);
 
         long actuallySkipped = newPos - pos;
-        channel.position(newPos);
+        position = newPos;
         return actuallySkipped;
     }
 
     @Override
     public final int available() throws IOException {
         // The cast to int assumes fewer than 2^31 bytes remain.
-        return (int) (file.length() - channel.position());
+        return (int) (file.length() - position);
     }
 
     @Override
@@ -143,17 +223,13 @@
 
     @Override
     public final synchronized void mark(int readLimit) {
-        try {
-            markPosition = channel.position();
-        } catch (IOException ex) {
-            // The checked IOException is wrapped because mark cannot throw one.
-            throw new UnsupportedOperationException(ex);
-        }
+        // The position is held in a field, so recording it cannot fail.
+        markPosition = position;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        channel.position(markPosition);
+        seek(markPosition);
     }
 
     @Override
